When a user clicks the swatch button on a color property, the color dialog opens without any knowledge of the color the property already has. Adjusting an existing color slightly means finding it again by hand. The dialog should open on the property's current color. If there is no usable color, or the selection has mixed values, it should open as it does today.

The button branch of widgetSelected constructs a ColorDialog and goes straight to dlg.open(). Nothing passes a starting color, so the dialog falls back to whatever the platform offers. The part does hold the information, though: changeButtonColor already turns a color string into an RGB to paint the swatch. A user who sees a dark red swatch and wants it a little lighter therefore gets a dialog with no relation to that swatch. ColorDialog has setRGB for this purpose, and it accepts null to mean the platform default, so both outcomes can go through one call.

The remaining question is where the RGB comes from. I could read it back from the swatch's Color object, but that records what was last painted, and the null path of changeButtonColor appears to blank the image without touching it, so a stale color could leak into the dialog. IColorData's getColor is another candidate, but it probably serves color names only and would miss hexadecimal values. The best source is the current value, parsed by the same rule as the swatch. I pull the null and blank check plus the stringToRGB call out of changeButtonColor into a small private parseColor, so the swatch and the dialog cannot drift apart. It keeps going through the stringToRGB hook, which matters because CSSColorPart overrides it.

Take a value of "#FF0000", assuming the parser accepts it as expected. Today the swatch is painted red and the dialog is told nothing; afterwards the swatch is painted the same way and the dialog receives RGB 255, 0, 0. For a value of three spaces, changeButtonColor ends up with a null rgb today, and parseColor gives null for it too, so the swatch still clears and the dialog gets null, its default. Text the parser rejects should behave likewise, since the existing rgb != null test already relies on null for unparsable input.

Mixed selections need a rule of their own. While the part is ambiguous, the combo text does not speak for every selected element, so preselecting it would suggest an agreement that is not there. getDialogColor returns null in that state before looking at the value. Cancelling still leaves everything alone, because the null check after open() is untouched. One consequence is noticeable: pressing OK at once now confirms the current color instead of a platform default, and it still counts as a choice, so a named color may come back in its numeric form. The value lookup also depends on the color table being loaded; pages such as TablePage call update on the part, so that is probably always true once there is text to read, but it is worth checking.

A test should pin down the starting color for a parsable value, for empty and blank text, for text that does not parse, and for the ambiguous state with a valid color in the combo. A subclass with its own stringToRGB should have its result reach the dialog. The swatch should also be checked for the same inputs, since its parsing now goes through the shared method.

@@ -103,10 +103,7 @@
  * (1,3,12,9). A null, blank or unparsable string clears the same band with the widget background.
  */
 private void changeButtonColor(String colorStr) {
-	RGB rgb = null;
-	if (colorStr != null && colorStr.trim().length() > 0) {
-		rgb = stringToRGB(colorStr);
-	}
+	RGB rgb = parseColor(colorStr);
 	Display d = button.getDisplay();
 	GC gc = new GC(buttonImage);
 	if (rgb != null) {
@@ -129,6 +126,26 @@
 	button.setImage(buttonImage);
 }
 /**
+ * Parses a color string for the swatch and the color dialog. Gives null for a null, blank or
+ * unparsable string.
+ */
+private RGB parseColor(String colorStr) {
+	if (colorStr == null || colorStr.trim().length() == 0) {
+		return null;
+	}
+	return stringToRGB(colorStr);
+}
+/**
+ * Returns the color the dialog starts on, or null to leave the choice to the platform.
+ */
+private RGB getDialogColor() {
+	// While the part is ambiguous, the combo text does not stand for the whole selection.
+	if (isAmbiguous()) {
+		return null;
+	}
+	return parseColor(getValue());
+}
+/**
  * @see IColorDropperListener
  */
 public void colorDropCanceled() {
@@ -382,6 +399,8 @@
 public void widgetSelected(SelectionEvent e) {
 	if (e.widget == button) {
 		ColorDialog dlg = new ColorDialog(getParent().getShell(), 4096);
+		// Starts on the current color; null keeps the platform default.
+		dlg.setRGB(getDialogColor());
 		// Cancelling the dialog returns null, so nothing changes and no events fire.
 		RGB rgb = dlg.open();
 		if (rgb == null) {
